A back press in RouterBinder is handled in one fixed way: every active child sends PaymentEvent.Offers to the store, except a NoEffect child, which leaves the press to others. A host cannot send a different event for one screen, swallow the press on a screen that must not be left, or exempt another screen. Let the host decide this per active child when it creates the binder, with those three outcomes available and the standard behaviour reusable for the remaining screens. Hosts that specify nothing, including Java code using the three-argument constructor, must see no change.

The back behaviour of RouterBinder is spread over two places today. The backCallback body always calls store.accept(PaymentEvent.Offers), and the subscription in observeBackEnabled sets backCallback.isEnabled to false when the active instance is a Checkout.Effect.NoEffect and to true for anything else. The constructor takes only buildContext, router and store, so a host has no way to influence either decision.

The need follows from those two places. A back press has three sensible outcomes on a screen: it becomes an event for the store, it is taken and ignored, or it is left to other callbacks. The present code offers the first with a single event and the third for a single child type. The second does not exist at all, although a screen that waits for something to finish is a natural candidate for it.

I want one decision per child that covers both the event and the enabled state. Two separate options, one for the event and one for a set of exempt children, would be closer to the present structure, but they can contradict each other, for example with an event configured for a child that is also exempt. A single rule that maps the active child to one BackAction cannot get into that state. A nullable PaymentEvent as the result would be shorter, but null could mean only one of ignoring the press and passing it on, so I prefer a small sealed class with Send, Ignore and PassOn.

The moment at which the rule is asked matters. Asking it inside the callback looks attractive because the answer would be fresh, but by then the callback is already enabled and has received the press, so an answer of PassOn would come too late to hand the press to anyone else. The rule therefore has to run in the stack subscription, where isEnabled is already set. The result is kept in a backAction property, which the callback reads when the press arrives, so the enabled state and the action always come from the same answer.

The consequence is that a child whose own state changes while it stays active is not asked about again until the router delivers another stack. I accept this limit, because the present check has the same one: it also looks at the child only when a stack arrives. The KDoc of the new parameter should say so, because a host could otherwise expect a query on every press.

Compatibility rests on the default rule and on the constructor. The default returns PassOn for Checkout.Effect.NoEffect and Send with PaymentEvent.Offers for every other child, which is exactly the present pair of decisions. The Java factory StoreFactory creates the binder with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. The new parameter goes last, which leaves the existing positions alone.

Take a NoEffect child as the active instance. Under the present lines, current is Checkout.Effect.NoEffect is true, so isEnabled becomes false. Under the new lines the default rule returns PassOn, action != BackAction.PassOn is false, and isEnabled becomes false as well. For any other child the present lines give isEnabled true and a press sends PaymentEvent.Offers; the default rule gives Send(PaymentEvent.Offers), so isEnabled is again true and the store receives the same event.

Now take a host that wants the press swallowed on one particular child. Today that child gives isEnabled true, and the press sends PaymentEvent.Offers, whatever the host would prefer. With a rule that returns Ignore for that child, isEnabled is still true, so the callback takes the press, but the when expression reaches the branch that yields Unit and the store receives nothing. For its other children the same rule can call DEFAULT_BACK_RULE, which is why that value is public: a host that changes one screen should not have to repeat the NoEffect exception.

There is one interval to handle with care. The callback is registered before the subscription is made, and it is not given an isEnabled argument, so a press that arrives before the first stack is delivered sends PaymentEvent.Offers at present. I start backAction as Send(PaymentEvent.Offers) so that this stays true. It also holds for a host with its own rule, which is slightly surprising, but the rule cannot answer before there is a delivered child to ask about. I document this on the property, and the parameter KDoc says that the rule is asked for each delivered stack.

I give the rule a parameter of type Any and not Checkout.Effect. The subscription in observeBackEnabled only tests the instance with is and never casts it, so a typed parameter would bring a cast and a new way to fail into this place. A host can use the same kind of is check that the default rule uses. The price is a little less help from the compiler when a host writes a rule, which seems acceptable for a function that is mostly a list of type checks.

The priority of 3 stays fixed. It decides the order among callbacks on the same back handler, which is a separate question from what this callback does with a press it receives. Some comments do have to follow the behaviour, though: the file header says that the callback sends PaymentEvent.Offers, and the comment above observeBackEnabled says that only NoEffect is left alone. Both become descriptions of the default and not of every case.

A test should first pin down the default through the three-argument constructor: PaymentEvent.Offers for an ordinary child, a disabled callback for NoEffect, and an enabled one again after NoEffect is replaced. With a custom rule it should check that Send delivers the chosen event, that Ignore leaves the store untouched while a callback of lower priority is not called either, and that PassOn lets that other callback run. A final case should switch between children with different actions, so that a stale backAction would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Links a StackStore and a navigation router in both directions. Store labels become
  * replaceCurrent calls on the router, outputs of the active child component become store events,
- * and a back callback sends PaymentEvent.Offers to the store. Each link is tied to a lifecycle
- * through bindCompat or subscribe. The back callback is turned off while a NoEffect child is
- * shown.
+ * and a back callback sends events to the store. Each link is tied to a lifecycle through
+ * bindCompat or subscribe. What a back press does is chosen for each active child by a rule that
+ * the host can pass in; by default it sends PaymentEvent.Offers, and the back callback is turned
+ * off while a NoEffect child is shown.
  */
 package app.home
 
@@ -24,18 +25,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import rib.RibHost
 
-public class RouterBinder(
+/**
+ * @param backRule chooses what a back press does while the given child instance is active. It is
+ * asked for each stack that the router delivers, not at the time of the press, so a child that
+ * changes its own state is not asked about again until the next stack arrives. A rule that only
+ * cares about some children can call [DEFAULT_BACK_RULE] for the others.
+ */
+public class RouterBinder @JvmOverloads constructor(
     buildContext: RibHost,
     private val router: Event,
-    private val store: StackStore
+    private val store: StackStore,
+    private val backRule: (Any) -> BackAction = DEFAULT_BACK_RULE
 ) : BaseComponent(buildContext) {
+
+    /**
+     * The action for the active child of the last delivered stack. Until the router has delivered
+     * one, a back press sends PaymentEvent.Offers.
+     */
+    private var backAction: BackAction = BackAction.Send(PaymentEvent.Offers)
 
     /**
      * Priority 3 places this callback among others on the same back handler; it takes part only
      * after observeBackEnabled registers it.
      */
     private val backCallback: BackCallback = BackCallback(priority = 3) {
-        store.accept(PaymentEvent.Offers)
+        when (val action = backAction) {
+            is BackAction.Send -> store.accept(action.event)
+            // Ignore only uses the press up; PassOn turns the callback off beforehand.
+            BackAction.Ignore, BackAction.PassOn -> Unit
+        }
     }
 
     // Maps store output to navigation configs and replaces the current child with each of them.
@@ -94,14 +112,16 @@
         }
     }
 
-    // Back presses are intercepted unless the NoEffect child is active.
+    // Back presses are intercepted unless the back rule answers PassOn for the active child, which
+    // the default rule does only for NoEffect.
     private fun observeBackEnabled() {
         backHandler.register(backCallback)
         router.router.subscribe(lifecycle) { stack ->
-            val current = stack.active.instance
-            // Checked again on every stack change: pushing a NoEffect child turns the callback
-            // off, and replacing it with any other child turns it back on.
-            backCallback.isEnabled = !(current is Checkout.Effect.NoEffect)
+            // Asked again on every stack change: a child with PassOn turns the callback off, and
+            // replacing it with a child that has another action turns it back on.
+            val action = backRule(stack.active.instance)
+            backAction = action
+            backCallback.isEnabled = action != BackAction.PassOn
         }
     }
 
@@ -110,4 +130,29 @@
         observeChildStacks()
         observeBackEnabled()
     }
+
+    /** What a back press does while a certain child is active. */
+    public sealed class BackAction {
+
+        /** Takes the press and sends [event] to the store. */
+        public class Send(public val event: PaymentEvent) : BackAction()
+
+        /** Takes the press and does nothing, so callbacks of lower priority do not get it. */
+        public object Ignore : BackAction()
+
+        /** Leaves the press to the other callbacks on the back handler. */
+        public object PassOn : BackAction()
+    }
+
+    public companion object {
+
+        /** Passes the press on for a NoEffect child and sends PaymentEvent.Offers for any other. */
+        public val DEFAULT_BACK_RULE: (Any) -> BackAction = { child ->
+            if (child is Checkout.Effect.NoEffect) {
+                BackAction.PassOn
+            } else {
+                BackAction.Send(PaymentEvent.Offers)
+            }
+        }
+    }
 }
